The security question check counts JSON null entries in the server's list as questions that are set. A reply such as two questions followed by a null has three entries, so the account is treated as protected and the user is never sent to set up the missing question. Only real, non-null entries should count towards the three required.

When the status is 200 and the body is not empty, the callback parses it with Gson into a List of QuestionCheckBean through SecurityQuestionTypeToken. It then decides on `questionCheckBeanList == null || questionCheckBeanList.size() < 3`. A null list or fewer than three elements dismisses the progress dialog and switches to SecurityQuestionActivity. Otherwise it calls onSecurityQuestionsSet. The flaw is that size() counts every slot in the list. Gson turns a JSON null element inside an array into a null element of the List, so those slots are counted too. A placeholder null in the reply therefore counts as a question the user has answered.

Take the body `[{...},{...},null]`. Today the list has size 3, the condition is false, and onSecurityQuestionsSet runs, so the user is treated as protected with only two questions. After the fix, only the two non-null elements count. The count of 2 is below 3, so the dialog is dismissed and SecurityQuestionActivity opens. A body with three non-null objects still counts 3 and still reaches onSecurityQuestionsSet. A body of `[]` or JSON null still counts 0 and still redirects, as it does now.

I count the non-null elements in a local int with a plain for-each loop. When the list itself is null I leave the count at zero. The existing null-list case then falls into the same `< 3` branch without a separate test. The other fix the code suggests is to strip nulls from the list first with removeAll(Collections.singleton(null)). I avoid that because the List comes from Gson, and mutating it for a single count adds an import and buys nothing. I also judge only whether an element is present. I do not inspect the bean's fields, because I do not know what QuestionCheckBean holds. A non-null but empty object `{}` still counts, just as it does today. The threshold of three, the parse-exception handling, and every other status branch stay exactly as they are.

Two comments become false and need mending. The class header says that "fewer than three entries" count as not set, and that must now say non-null entries. The inline example above the condition mentions two questions or a JSON null, and it should also mention an array padded with nulls. No caller is affected. AccountSecurity still builds the callback with `new SecurityQuestionCallback(this)`, and SecurityQuestionTypeToken still receives the callback. Neither constructor changes.

A test should feed a 200 response through the callback while loadCancelled is false. It should cover `[{},{},null]` and `[null,null,null]`, and expect a switch to SecurityQuestionActivity in both. It should also check that `[{},{},{}]` still reaches onSecurityQuestionsSet, and that `null` and `[]` still redirect. A malformed body should still show the "加载失败了" dialog through the catch block.

@@ -1,7 +1,7 @@
 /*
  * Checks, for AccountSecurity, whether the user has security questions set, unless the load was
  * cancelled. A 200 body is parsed with Gson as a list of QuestionCheckBean through
- * SecurityQuestionTypeToken. Fewer than three entries count as not set and open
+ * SecurityQuestionTypeToken. Fewer than three non-null entries count as not set and open
  * SecurityQuestionActivity, while three or more call onSecurityQuestionsSet. A 401 opens login,
  * status 0 shows a timeout message, and an empty body, parse exception or any other status shows a
  * generic failure.
@@ -42,10 +42,20 @@
                     Gson gson = new Gson();
                     try {
                         List<QuestionCheckBean> questionCheckBeanList = gson.fromJson(sJson, new SecurityQuestionTypeToken(this).getType());
-                        // For example, a reply listing two questions, or a JSON null, gives a list
-                        // of size two or a null list, and either way the user is sent to set
-                        // questions.
-                        if (questionCheckBeanList == null || questionCheckBeanList.size() < 3) {
+                        // Only non-null entries count: Gson turns a JSON null element into a null
+                        // list entry, which is not an answered question.
+                        int answeredCount = 0;
+                        if (questionCheckBeanList != null) {
+                            for (QuestionCheckBean questionCheckBean : questionCheckBeanList) {
+                                if (questionCheckBean != null) {
+                                    answeredCount++;
+                                }
+                            }
+                        }
+                        // For example, a reply listing two questions, a JSON null, or two
+                        // questions padded with a null entry gives a count of two or zero, and
+                        // in each case the user is sent to set questions.
+                        if (answeredCount < 3) {
                             //未设置密保问题，设置密保问题
                             security.progressDialog.dismiss();
                             security.switchTo(SecurityQuestionActivity.class);
